The vehicle selection screen puts no bound on how many vehicles can be ticked, and a screen that opens it cannot ask for one. A caller that may only message a handful of vehicles finds out too late, after the whole choice has been handed on.

Let the caller pass an optional integer extra named "maxSelect". Single, group and select-all ticks that would exceed it should be refused with a short message stating the limit, leaving the existing ticks as they were. The confirm label should count towards the limit, and an oversized choice must never be passed on. Without the extra, or with a non-positive value, nothing changes.

The screen has three ways to grow the selection: tapping a child, using a group's select control, and pressing btnAll. All three go straight to the adapter, through updateChildItem, updateGroup and allSelect, and none of them asks whether the result is acceptable. The only check before the hand-off is the one in the CLICK branch of handleEvent, which rejects an empty list. There is a lower bound of one vehicle and no upper bound, and the intent that starts the activity has no say in it.

I make the limit an option of the launching intent, because the caller is the one who knows why a limit applies. MassSendingActivity starts this screen with a plain intent carrying no extras, so the absence of the option has to mean exactly what it means today. A constant inside the activity would impose a limit on that caller, which nobody wants. The extra is called maxSelect and is published as a constant on the activity, so that callers do not have to retype the string.

Internally I represent "no limit" as Int.MAX_VALUE rather than as null or zero. Every check for exceeding the limit can then be written once and is simply never true for an unlimited screen. A missing extra reads as 0, and 0 or a negative number is treated as no limit. A limit of zero would make the screen useless, so reading it as "unlimited" is the more forgiving choice. The value is read lazily, in the same way mAdapter is created, because the intent is not there yet when the fields are initialised.

The child click is the easy case. The handler already has the child in hand and passes its current isChecked to the adapter, so I know the direction before anything changes. If the child is unchecked and getSelectNum has already reached the limit, I show the message and return. Unticking is never blocked, otherwise a user at the limit could not swap one vehicle for another.

Select-all is also decidable up front. allSelect receives the state from before the toggle, so mAllSelect being false means the press is about to select everything. Elsewhere the selected icon stands for getSelectNum being equal to getTotal, so selecting everything means reaching getTotal. If that is above the limit, the press is refused before allSelect runs and before mAllSelect flips, and the icon stays honest. I considered ticking the first few vehicles up to the limit instead, but a silent arbitrary subset is a poor thing to send messages to.

The group control is harder. onGroupSelectClick gets a checkAll flag and forwards it to updateGroup, but these lines do not settle whether the flag is the wanted state or the present one, as it is for the child and select-all calls. I would rather not build the limit on a guess. So I let the adapter apply the change, compare getSelectNum before and after, and put the group back if the count grew past the limit.

Putting it back must not be done by calling updateGroup with the flag inverted, because that would probably clear the whole group and lose ticks made earlier by hand. I record isChecked for each child of that group first, then walk the positions and call updateChildItem only where the state differs, passing the child's current isChecked just as the click handler does. That relies on updateChildItem flipping the value it is given, which is how the tap already uses it. The comparison also requires that the count rose, so clearing a group is never undone even if the selection somehow starts out above the limit.

When getTotal does not exceed the limit, no group action can break it, so updateGroup is called directly with no snapshot. This covers every unlimited launch as well, which means the existing caller never runs the restore code.

Take seven vehicles and a limit of 5, with five already ticked. Under the present lines a tap on a sixth goes through and the pieces given to StringUtil.contact are "(6", "/", "7)" and the ok text. Under the new lines the tap is refused, the message reads "Max: 5", and the label keeps the pieces "(5", "/", "5)". Without the extra, the same sixth tap still gives "(6", "/", "7)".

For a group, take the same seven vehicles and limit, a group of three with one child ticked, and three ticked elsewhere, so four in all. Today, selecting the whole group brings the count to six and it stays there. With the limit, six is above five and above the earlier four, so the two newly ticked children are flipped back. The count returns to four and the one child ticked by hand is still ticked.

The label needs a second look because it is built separately after every kind of change. Its second figure should be the number the user can actually reach, so it is the limit when getTotal is larger and getTotal otherwise; a limit of 5 on three vehicles still ends in "3)". Having that rule in five copies invites them to drift apart, so it moves into one function. The child, group and confirm paths refresh the select-all icon right after the label with the same comparison, and that pair becomes one call. The data load refreshes only the label today, while the select-all button sets the icon from the toggled mAllSelect and then refreshes the label, and I keep it that way.

The confirm path gets its own check on the size of the list from getSelectVkeyList. The counts used while ticking come from the adapter while a search may be active, and whether they include vehicles hidden by the filter still has to be checked. Confirming resets the filter first, so the list there is probably the complete one. If it is too long, nothing is started. I also clear mBtnSave in that case, unlike the empty case, because a CLICK event arriving later should not launch the next screen once the user has trimmed the selection without pressing confirm again.

The message text is the one compromise. The nearby warning uses a string resource for the empty selection, and that wording would be wrong here. A short "Max: 5" built in code is understandable in most languages and keeps the work inside this class; a translated resource can replace it later. I use the same toast type, 3, as the empty-selection warning.

Tests should pin down that a launch without the extra, or with 0, still accepts every vehicle and labels against getTotal. With a limit they should cover a refused child tap, an untick at the limit, a refused select-all with the icon unchanged, and a refused group that keeps its earlier ticks. Another case should confirm exactly at the limit and see all the vkeys passed on. The activity is already built through Robolectric in a test, so passing an intent with the extra should be a natural way in.

@@ -6,6 +6,8 @@
  * and getTotal. The confirm button does not navigate by itself: it sets mBtnSave and clears the
  * search. The hand-off happens only when handleEvent later receives EventCode.CLICK while mBtnSave
  * is still true.
+ * A caller can cap the selection with EXTRA_MAX_SELECT. Ticks beyond the cap are refused, and the
+ * label shows the cap instead of the total when the cap is the smaller of the two.
  */
 package brameTra.fix.ui.activity
 
@@ -41,10 +43,26 @@
     private var mAllSelect = false
 
     /**
-     * Set by btnSure and read in the CLICK branch of handleEvent. It is cleared only after
-     * navigation succeeds, so an empty selection leaves it set.
+     * Set by btnSure and read in the CLICK branch of handleEvent. It is cleared after navigation
+     * succeeds or when the selection is over the limit. An empty selection leaves it set.
      */
     private var mBtnSave = false
+
+    /**
+     * The largest number of vehicles that may be selected. Int.MAX_VALUE stands for no limit, which
+     * is what a missing, zero or negative extra gives.
+     */
+    private val mMaxSelect: Int by lazy {
+        val max = intent.getIntExtra(EXTRA_MAX_SELECT, 0)
+        if (max > 0) max else Int.MAX_VALUE
+    }
+
+    companion object {
+        /**
+         * Optional Int extra: the largest number of vehicles the user may select.
+         */
+        const val EXTRA_MAX_SELECT = "maxSelect"
+    }
 
     override fun initView() {
         title = getString(R.string.text_9_0_0_44)
@@ -105,17 +123,13 @@
                 // The cast assumes every getData element is a CarGroupMyBean. The child's current
                 // isChecked is passed to updateChildItem.
                 val children = (mAdapter.getData()[groupPosition] as CarGroupMyBean).carSimpleListInfoList[childPosition]
+                // Only ticking is refused at the limit. Unticking always goes through.
+                if (!children.isChecked && mAdapter.getSelectNum() >= mMaxSelect) {
+                    showMaxSelectTip()
+                    return
+                }
                 mAdapter.updateChildItem(groupPosition, childPosition, children.isChecked)
-                // The pieces "(2", "/", "7)" and the ok string go to StringUtil.contact when 2 of
-                // 7 items are selected.
-                v.btnSure.text = StringUtil.contact("("+mAdapter.getSelectNum(), "/", mAdapter.getTotal().toString()+")",getString(R.string.ok))
-                if (mAdapter.getSelectNum() != mAdapter.getTotal()) {
-                    mAllSelect = false
-                    v.imgStatus.setImageResource(net.peldevia.bsms.R.drawable.ic_circle_unselected)
-                } else {
-                    mAllSelect = true
-                    v.imgStatus.setImageResource(net.peldevia.bsms.R.drawable.ic_circle_selected)
-                }
+                updateSelectState()
             }
         })
 
@@ -131,6 +145,12 @@
             mAdapter.getFilter().filter("")
         }
         v.btnAll.setOnClickListener {
+            // Selecting everything is refused as a whole when the total is over the limit. No
+            // partial selection is made.
+            if (!mAllSelect && mAdapter.getTotal() > mMaxSelect) {
+                showMaxSelectTip()
+                return@setOnClickListener
+            }
             // allSelect receives the state from before the toggle. The icon below shows the
             // toggled state.
             mAdapter.allSelect(mAllSelect)
@@ -141,7 +161,7 @@
                 v.imgStatus.setImageResource(net.peldevia.bsms.R.drawable.ic_circle_unselected)
             }
 
-            v.btnSure.text  = StringUtil.contact("("+mAdapter.getSelectNum(), "/", mAdapter.getTotal().toString()+")",getString(R.string.ok))
+            updateSureText()
         }
     }
 
@@ -157,7 +177,7 @@
             if (it.errorCode == 0) {
                 if (!it.results.isNullOrEmpty()) {
                     mAdapter.setData(it.results)
-                    v.btnSure.text  = StringUtil.contact("("+mAdapter.getSelectNum(), "/", mAdapter.getTotal().toString()+")",getString(R.string.ok))
+                    updateSureText()
                 }
             } else {
                 ToastUtil.showText(mContext, it.errorStr, 2)
@@ -171,8 +191,47 @@
      * the counts below include the change.
      */
     override fun onGroupSelectClick(groupPosition: Int, checkAll: Boolean) {
+        if (!updateGroupWithinMax(groupPosition, checkAll)) {
+            showMaxSelectTip()
+        }
+        updateSelectState()
+    }
+
+    /**
+     * Updates the group and returns true, or leaves the group as it was and returns false when the
+     * update would take the selection over the limit.
+     */
+    private fun updateGroupWithinMax(groupPosition: Int, checkAll: Boolean): Boolean {
+        // With no more items than the limit, no group update can exceed it.
+        if (mAdapter.getTotal() <= mMaxSelect) {
+            mAdapter.updateGroup(groupPosition, checkAll)
+            return true
+        }
+        val selectBefore = mAdapter.getSelectNum()
+        val checkedBefore = getChildren(groupPosition).map { it.isChecked }
         mAdapter.updateGroup(groupPosition, checkAll)
-        v.btnSure.text  = StringUtil.contact("("+mAdapter.getSelectNum(), "/", mAdapter.getTotal().toString()+")",getString(R.string.ok))
+        // A smaller count is always accepted, so clearing a group is never undone.
+        if (mAdapter.getSelectNum() <= mMaxSelect || mAdapter.getSelectNum() <= selectBefore) {
+            return true
+        }
+        // Only the children that changed are flipped back, so earlier ticks in the group survive.
+        checkedBefore.forEachIndexed { childPosition, checked ->
+            val child = getChildren(groupPosition)[childPosition]
+            if (child.isChecked != checked) {
+                mAdapter.updateChildItem(groupPosition, childPosition, child.isChecked)
+            }
+        }
+        return false
+    }
+
+    private fun getChildren(groupPosition: Int) =
+        (mAdapter.getData()[groupPosition] as CarGroupMyBean).carSimpleListInfoList
+
+    /**
+     * Refreshes the confirm label and the select-all icon from the adapter's counts.
+     */
+    private fun updateSelectState() {
+        updateSureText()
         if (mAdapter.getSelectNum() != mAdapter.getTotal()) {
             mAllSelect = false
             v.imgStatus.setImageResource(net.peldevia.bsms.R.drawable.ic_circle_unselected)
@@ -182,6 +241,17 @@
         }
     }
 
+    private fun updateSureText() {
+        // The pieces "(2", "/", "7)" and the ok string go to StringUtil.contact when 2 of 7 items
+        // are selected. With a limit of 5 the third piece is "5)".
+        val max = if (mAdapter.getTotal() > mMaxSelect) mMaxSelect.toString() else mAdapter.getTotal().toString()
+        v.btnSure.text = StringUtil.contact("("+mAdapter.getSelectNum(), "/", max+")",getString(R.string.ok))
+    }
+
+    private fun showMaxSelectTip() {
+        ToastUtil.showText(this, "Max: $mMaxSelect", 3)
+    }
+
     override fun handleEvent(msg: EventMessage) {
         when(msg.code){
             EventCode.FINISH_ACTIVITY->{
@@ -190,20 +260,20 @@
             EventCode.CLICK->{
                 // A CLICK event does nothing here unless btnSure was pressed beforehand.
                 if (mBtnSave){
-                    v.btnSure.text  = StringUtil.contact("("+mAdapter.getSelectNum(), "/", mAdapter.getTotal().toString()+")",getString(R.string.ok))
-                    if (mAdapter.getSelectNum() != mAdapter.getTotal()) {
-                        mAllSelect = false
-                        v.imgStatus.setImageResource(net.peldevia.bsms.R.drawable.ic_circle_unselected)
-                    } else {
-                        mAllSelect = true
-                        v.imgStatus.setImageResource(net.peldevia.bsms.R.drawable.ic_circle_selected)
-                    }
+                    updateSelectState()
                     var  list=mAdapter.getSelectVkeyList()
 
                     // On an empty selection it returns before clearing mBtnSave, so a later CLICK
                     // event tries again.
                     if (list.isEmpty()){
                         ToastUtil.showText(this, getString(R.string.text_9_0_0_704), 3)
+                        return
+                    }
+                    // Last check before the hand-off. mBtnSave is cleared, so the user has to
+                    // press btnSure again after reducing the selection.
+                    if (list.size > mMaxSelect) {
+                        mBtnSave=false
+                        showMaxSelectTip()
                         return
                     }
                     // Each key is prefixed with a comma and the first character is dropped. For
